Let callers of the Single to Observable conversion say which errors mean "no value". A Single cannot end empty, so a source that finds nothing has to fail, often with NoSuchElementException, and today that failure always reaches the Observer as an error, although an Observable can simply complete. We want an optional condition on the error, given when the conversion or its observer is built. An error that meets it ends the Observable with no value and no error. If the condition itself throws, the Observer should get both errors. Without a condition nothing changes, and errors arriving after the end still go to the global handler.

The gap is in the error path of FromSingleObserver. onError makes one decision: if get() & 54 is non-zero the error goes to RxJavaPlugins, otherwise the state becomes 2 and the throwable goes to downstream.onError. Nothing looks at what the throwable is. A Single signals either a value or an error, so "nothing found" can only arrive as an error, and the conversion carries it over literally even though its target type has a perfectly good way to say the same thing.

Callers could put an error operator behind the Observable, but that acts on everything upstream of it, and the knowledge that a given failure means "empty" belongs to the source being converted. The step from a type that cannot be empty to one that can is exactly this class, so the option sits naturally here. I take a Predicate over Throwable rather than a fixed exception type, because NoSuchElementException is only the usual choice and a source may well use its own exception. A hard-wired rule would also change what present callers get.

The condition has to travel from the constructor of SingleToObservable through subscribeActual into the observer. Both classes keep their one-argument constructors and gain a two-argument one. That matters for the observer as well: ReactiveUtils builds a SingleToObservable.FromSingleObserver directly with only an Observer, so that form has to go on compiling and behaving as it does. The short constructors delegate with null, and null means that no error is treated as empty. I prefer this to an always-false predicate, since the existing path then runs no extra code beyond one null check.

In onError the order is important. The check against 54 stays first and returns after handing the error to the global handler, so an error that comes too late is never shown to the predicate and can never be silently swallowed as an empty result. Only an error that would really have gone downstream is classified. After that the state is set to 2 once, for both outcomes, and then exactly one terminal signal is sent: onComplete for a match, onError for anything else.

Take a source that fails with NoSuchElementException while the state is 0. Under the present lines 0 & 54 is 0, the state becomes 2 and the Observer receives onError with that exception. With a predicate that tests for NoSuchElementException, the new lines reach the same state 2, but the Observer receives onComplete and no item. If the same source fails with an IOException, the predicate returns false and the Observer receives onError with the IOException itself, just as now. If the state is already 2, then 2 & 54 is 2 and either exception goes to RxJavaPlugins, before and after.

The predicate is user code and Predicate.test may throw. Letting that escape from onError would leave the Observer without any terminal signal, and reporting only the new failure would hide the reason the source failed. So I catch it, pass it through Exceptions.throwIfFatal as is customary in RxJava, and send downstream a CompositeException holding the source's error first and the predicate's second. The empty flag is still false at that point, so this case falls through to the ordinary error branch.

Two details around state deserve a thought. A downstream that has requested fusion probably leaves the state at 8, which the mask 54 does not cover, so a matching error takes the same route there: state 2, then onComplete, with no value ever stored. And the Observer may dispose while the predicate is running. The present code already has a window between reading the state and writing it, and a terminal signal racing with disposal is tolerated in RxJava, so I do not add a second check. The predicate should be quick, and that is a reasonable expectation for a test on an exception.

I send the completion through lazySet(2) and downstream.onComplete() directly, mirroring the error branch beside it, so both endings read alike. The success path has no reason to consult the predicate. The comment at the top says a failing Single yields only the error, which is no longer the whole truth, so it gets a sentence about the predicate.

Tests should pin down five cases: a matching error gives completion with no items; a non-matching error arrives as the same instance; a throwing predicate yields a CompositeException with both causes in order; an error after disposal reaches the global handler without the predicate being called; and both one-argument constructors still deliver a NoSuchElementException as an error. A success value with a predicate set is worth one short check too, to show that it is emitted and followed by completion.

@@ -1,11 +1,17 @@
 /*
  * Converts a Single into an Observable that emits the one success value and then completes, or
- * emits only the error. FromSingleObserver sits between the two: it is the downstream's disposable
+ * emits only the error. If an emptyWhen predicate is given, an error it matches is replaced by a
+ * plain completion. FromSingleObserver sits between the two: it is the downstream's disposable
  * and keeps the source's disposable in upstream.
  */
 package reactive.single;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+
+import io.reactivex.rxjava3.functions.Predicate;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
@@ -22,13 +28,23 @@
 
     public final SingleSource<? extends T> source;
 
+    // Null means that every error is passed on.
+    public final Predicate<? super Throwable> emptyWhen;
+
     public SingleToObservable(SingleSource<? extends T> singleSource) {
+        this(singleSource, null);
+    }
+
+    // A Single cannot end empty, so its source has to fail when there is no value. Errors that
+    // emptyWhen matches are taken to mean just that and complete the Observable without a value.
+    public SingleToObservable(SingleSource<? extends T> singleSource, Predicate<? super Throwable> emptyWhen) {
         this.source = singleSource;
+        this.emptyWhen = emptyWhen;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        FromSingleObserver<T> fromObserver = new FromSingleObserver<>(observer);
+        FromSingleObserver<T> fromObserver = new FromSingleObserver<>(observer, this.emptyWhen);
         this.source.subscribe(fromObserver);
     }
 
@@ -38,8 +54,16 @@
 
         public Disposable upstream;
 
+        // Null means that every error is passed on.
+        public final Predicate<? super Throwable> emptyWhen;
+
         public FromSingleObserver(Observer<? super T> observer) {
+            this(observer, null);
+        }
+
+        public FromSingleObserver(Observer<? super T> observer, Predicate<? super Throwable> emptyWhen) {
             super(observer);
+            this.emptyWhen = emptyWhen;
         }
 
         @Override
@@ -55,9 +79,24 @@
             // already terminated, disposed or fused: hand the error to the global handler
             if ((get() & 54) != 0) {
                 RxJavaPlugins.onError(th);
+                return;
+            }
+            Throwable error = th;
+            boolean empty = false;
+            if (this.emptyWhen != null) {
+                try {
+                    empty = this.emptyWhen.test(th);
+                } catch (Throwable ex) {
+                    // the predicate itself failed: report both errors, the source's first
+                    Exceptions.throwIfFatal(ex);
+                    error = new CompositeException(th, ex);
+                }
+            }
+            lazySet(2);
+            if (empty) {
+                this.downstream.onComplete();
             } else {
-                lazySet(2);
-                this.downstream.onError(th);
+                this.downstream.onError(error);
             }
         }
 
